When the company QR code screen cannot load its data, the user sees only a brief toast, sometimes blank or unrelated to the problem, and must leave and reopen the page to try again. A reply without a status code can crash it, and a QR image that cannot be drawn is not reported at all. Load failures should stay on screen with a meaningful reason and a way to retry; if the page is already closing, a toast is enough. A missing invite code and a failed QR image should each be explained plainly. Successful loads must look as they do now.

The screen has one job: fetch the company info and show the name, the invite code and a QR image of that code. When the fetch goes wrong, onFailure passes msg straight to UIUtils.showToast, and a reply that onSuccess does not accept gets a Toast with infoModel.getInfo(). Both vanish after a moment. What remains is a page whose labels and image sit at their layout defaults, with nothing to say that they are not real content.

The other half of the problem is that there is no way forward from that state. The header comment says the request goes out from onCreate, so a user who hits a short network drop has to leave the page and open it again. The entry screen starts this one with a plain Intent and no extras, so reopening works, but the user has to guess that it would help.

The messages themselves are weak too. Nothing checks msg or getInfo() for being empty, so a failure without text produces a blank toast. The single else branch in onSuccess also lumps together two different situations: a reply whose code is not "1000", and a reply with code "1000" that carries no data. In the second case the info text probably describes a success, so toasting it misleads the user.

The condition has a sharper edge as well. It calls equals on infoModel.getCode(), so a reply that has data but no code throws a NullPointerException inside onSuccess. Such a reply is malformed and ought to be reported like any other rejected one. Putting the literal first, as in "1000".equals(infoModel.getCode()), does that with no extra branch.

Take a concrete reply: code "1000", info "success", data null. Under the present lines the emptiness check on the data fails the condition, the else branch runs, and the user sees a toast reading "success" over a page with no company on it. Under the new lines the code test passes, the data test catches the reply, and a dialog says "未获取到企业信息，请重试" with a retry button. A reply with code "1001" and info "无权限" still shows "无权限", only now in the dialog.

As a second input, take onFailure with an empty msg. Today that is UIUtils.showToast(""), which tells the user nothing. With the new method the empty text is swapped for "企业信息加载失败，请稍后重试", and a null msg gets the same treatment because TextUtils.isEmpty covers both. Any text that does arrive is passed on unchanged, since the server or the callback probably knows the reason better than this screen does.

For the retry I choose a platform AlertDialog over making the image view clickable. An image view that has not received a bitmap may have no size, depending on the layout, and even with a placeholder nobody would know to tap it. A dialog carries the reason and the action together and needs no layout change. Retrying automatically would be wrong for rejected replies, which will most likely be rejected again, so the user decides. Cancelling simply leaves the page as it is.

A dialog brings a risk that a toast does not have: the reply may arrive after the user has gone back or the device has been rotated, and showing a dialog on a dead activity throws. So the new method checks isFinishing() and isDestroyed() first and falls back to UIUtils.showToast with the same message, which keeps a late failure about as visible as it is now. isDestroyed() exists from API 17; the app's minimum level is probably above that, but it is worth confirming.

The opposite order matters too: the dialog may be open when the activity is destroyed, for example on rotation. I keep a reference in errorDialog and dismiss it in onDestroy before calling super, so the window does not leak. The platform closes the dialog by itself when either button is pressed, and dismissing it a second time is harmless, so the field needs no resetting. A retry that fails again just builds a new dialog and replaces the reference.

Drawing the QR image has its own silent failure. When the encoder throws, the exception is only printed, bitmap stays null, and the null check skips the image view without a word. I add an else branch that toasts "二维码生成失败，请直接使用团队号". No retry is offered there, because encoding the same code again would most likely fail the same way, and onSuccess has already put the invite code in its label, so the user still has something to share. The branch also covers an encoder that returns null without throwing.

The text for an empty invite code needs the same care. "团队号不能为空" reads like validation of something the user typed, yet this screen takes no input. "该企业暂无团队号，无法生成二维码" states the fact and its consequence. It stays a toast: the company name has loaded, so the page is not a failed load, and asking again would probably bring back the same empty code.

A test should pin down which path each reply takes. Code "1000" with data fills both labels and opens no dialog; code "1000" without data shows the no-data text and not the info; another code shows the info, or the fallback when the info is empty; a null code with data does not throw. Pressing retry should call getCompanyInfo exactly once, and a failure arriving while the activity is finishing should produce only the toast. The header comment says that failed replies are only toasted, which stops being true, so it has to be reworded as well.

@@ -2,10 +2,13 @@
  * Shows the current user's company name, invite code and a QR image of that code. onCreate
  * requests the company info with the stored token. onSuccess fills the two labels and hands the
  * invite code to generate, which draws a 400 by 400 QR bitmap into the image view. A failed or
- * rejected reply is only toasted, so the labels and image keep their layout defaults.
+ * rejected reply leaves the labels and image at their layout defaults and opens a dialog with the
+ * reason and a retry button; once the screen is closing, the reason is only toasted.
  */
 package com.cynotor.app.workbench;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,9 @@
     @BindView(R.id.iv_qr)
     ImageView ivqr;
 
+    // The last dialog opened by showCompanyInfoError, or null if none was needed.
+    private AlertDialog errorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,28 +75,62 @@
 
     @Override
     public void onFailure(int id, String code, String msg, BaseBean result) {
-        UIUtils.showToast(msg);
+        showCompanyInfoError(msg);
     }
 
     @Override
     public void onSuccess(int id, String response, BaseBean result) {
         EnterpriseInfoModel infoModel = (EnterpriseInfoModel) result;
-        // The data is checked before the code, so a reply without data never reaches the getters
-        // below; only code "1000" fills the screen.
-        if (!CheckUtils.isEmpty(infoModel.getData()) && infoModel.getCode().equals("1000")) {
+        // Only code "1000" with data fills the screen. Any other code, or none, is reported with
+        // the info of the reply. An accepted reply without data gets its own text, because its
+        // info need not describe a problem.
+        if (!"1000".equals(infoModel.getCode())) {
+            showCompanyInfoError(infoModel.getInfo());
+        } else if (CheckUtils.isEmpty(infoModel.getData())) {
+            showCompanyInfoError("未获取到企业信息，请重试");
+        } else {
             tvcompanyname.setText(infoModel.getData().getCompany_name());
             tvcompanycode.setText(infoModel.getData().getInvite_code());
             generate(infoModel.getData().getInvite_code());
-        } else {
-            Toast.makeText(this, infoModel.getInfo(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    //提示企业信息加载失败，并可重试
+    private void showCompanyInfoError(String msg) {
+        String message = TextUtils.isEmpty(msg) ? "企业信息加载失败，请稍后重试" : msg;
+        // A dialog cannot be opened on a screen that is closing or gone, so a late reply is only
+        // toasted.
+        if (isFinishing() || isDestroyed()) {
+            UIUtils.showToast(message);
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getCompanyInfo();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     //生成二维码
     private void generate(String code) {
         // An empty invite code is reported with a toast instead of being encoded.
         if (TextUtils.isEmpty(code)) {
-            Toast.makeText(this, "团队号不能为空", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "该企业暂无团队号，无法生成二维码", Toast.LENGTH_SHORT).show();
         } else {
             Bitmap bitmap = null;
             // If encoding throws WriterException, bitmap stays null and the image view keeps
@@ -102,6 +142,9 @@
             }
             if (bitmap != null) {
                 ivqr.setImageBitmap(bitmap);
+            } else {
+                // The invite code is already in its label, so the user can still pass it on.
+                Toast.makeText(this, "二维码生成失败，请直接使用团队号", Toast.LENGTH_SHORT).show();
             }
         }
     }
